Both the master world list and its detail comment list always send a fixed "10" to the server, so a screen cannot ask for a shorter or longer list. A compact preview has to fetch more than it shows, and a tall screen has to make extra requests to fill itself. Callers should be able to say how many entries they want on either call, by passing a whole number after the existing arguments. A number below one should be refused with an IllegalArgumentException before any request is built. The existing two-argument calls must keep sending exactly what they send today.

Both masterWroldList and commentList take two strings from the caller and pass three to the service. The extra one is the literal "10", placed between the caller's two arguments. The comment in masterWroldList says outright that callers cannot change it, and the one in commentList says it does the same thing. The limitation is written into the repository methods, since the service calls already have a place for the value.

I read that "10" as the number of entries wanted. The second string probably works as a position in the list, because a fixed count beside an id that the caller supplies is the usual shape for fetching the next stretch of entries. The service declaration should be checked before relying on this, since the whole option depends on that meaning. If it holds, nothing in the service interface has to move: the argument is already a string and already in the right place.

The least disruptive way to offer the choice is a second form of each method with an int after the two existing strings. Adding the int to the present signatures would break every caller that passes two arguments today. A setter on the repository would be worse: the object is shared by the whole process, so one screen asking for three entries would quietly change what another screen receives. A count that travels with the call belongs only to that request.

I use an int rather than a string because a count is a number, and a string would let text that is no number reach the server. The service still wants text, so the conversion happens once, in a small private helper used by both methods. The default also becomes a single named int, so the two literals can no longer drift apart. The two-argument forms simply call the longer forms with that default, which leaves one path to the service for each request.

Take masterWroldList("7", "42"). Under the present lines the service receives "7", "10", "42". Under the new ones the short form passes 10 on, the helper turns it into "10", and the service again receives "7", "10", "42". With masterWroldList("7", "42", 3), which does not compile today, the service receives "7", "3", "42". For commentList("55", "42", 25) it receives "55", "25", "42". The argument order matters here: the caller puts the count last, while the service takes it in the middle.

Zero and negative counts need a decision. There is no sensible list of zero or minus five entries, and what the server does with "0" or "-5" is unknown: it might answer with nothing, with an error, or with everything. I refuse anything below 1 with an IllegalArgumentException that carries the value, so a size of 0 gives the message "size must be at least 1, was 0". The default of 10 always passes this test, so no existing call can run into it.

That exception is thrown straight from the repository method and does not arrive through the returned Single. I considered Single.error, but a bad count is a mistake in the calling code, not a failed request. An error consumer would probably present it to the user as a network problem. Throwing while the service arguments are being evaluated also means the service method is never invoked, so no request is even described. The documentation on both longer forms has to say so, because a caller might otherwise expect every failure in onError.

I set no upper bound. The repository has no basis for choosing one, and a limit invented here could disagree with whatever the server enforces. The server may well cap large values, so a caller should not assume that an answer holds as many entries as it asked for; the description speaks of the number requested, not the number returned. The mapping step stays the same for both forms, so a bad envelope is still labelled masterWroldList or commentList whichever form was used. That suits me, because it is the same request.

Several comments become false once the choice exists. The one in masterWroldList says the literal is always sent and callers cannot change it, and the one in commentList leans on that statement. Both have to be rewritten alongside the code. The overview at the top of the source should mention the two longer forms as well, because the short ones no longer reach the service directly but go through their longer counterparts.

A test should first pin down compatibility: both two-argument calls still put "10" in second place, with the caller's strings on either side of it unchanged. Next, a size such as 3 should arrive as "3" in that same position for both requests, which would catch swapped arguments, since all three are strings and the compiler cannot help. Finally, size 1 should be accepted, while 0 and -1 should throw IllegalArgumentException with no request going out.

@@ -3,7 +3,9 @@
  * Its constructor takes the Retrofit from ApiClient and creates an EditorApiService proxy from it.
  * Each request method passes its arguments to one service call and adds a single map step, using
  * either a shared INSTANCE mapper or a new mapper that receives this repository. Callers get back
- * the mapped Single, or an Observable for register. The static validate and process helpers at the
+ * the mapped Single, or an Observable for register. masterWroldList and commentList each have a
+ * longer form that takes the number of entries to ask for; their short forms call it with
+ * DEFAULT_LIST_SIZE. The static validate and process helpers at the
  * end each pass a bean and a fixed call label to checkEnvelope, and the api and retrofit fields
  * are set once and then only read.
  */
@@ -101,6 +103,11 @@
      */
     private static final String TAG = "RemoteRepository";
     /**
+     * Number of entries masterWroldList and commentList ask for when the caller does not choose
+     * one. Both requests share it, so their short forms always ask for the same amount.
+     */
+    private static final int DEFAULT_LIST_SIZE = 10;
+    /**
      * Set lazily by getInstance on first use and never reset here, so the same repository serves
      * the whole process once built.
      */
@@ -607,11 +614,23 @@
                 .map(RankListValidator.INSTANCE);
     }
 
+    /**
+     * Asks for DEFAULT_LIST_SIZE entries; use the form with a size to ask for more or fewer.
+     */
     public Single<MasterWorldListBean> masterWroldList(String uid, String masterId) {
-        // A literal "10" is always sent as the second argument, between uid and masterId, so
-        // callers cannot change it. processMasterWorldList logs under the label masterWroldList,
+        return masterWroldList(uid, masterId, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Same request, with the number of entries chosen by the caller. A size below 1 throws
+     * IllegalArgumentException from this call itself, not through the returned Single. The server
+     * may still answer with fewer entries than asked for.
+     */
+    public Single<MasterWorldListBean> masterWroldList(String uid, String masterId, int size) {
+        // The service takes the size in second place, between uid and masterId, although callers
+        // pass it last. processMasterWorldList logs both forms under the label masterWroldList,
         // spelled as the method is.
-        return api.masterWroldList(uid, "10", masterId)
+        return api.masterWroldList(uid, listSizeText(size), masterId)
                 .map(MasterWorldListHandler.INSTANCE);
     }
 
@@ -628,10 +647,22 @@
                 .map(MasterWorldFollowHandler.INSTANCE);
     }
 
+    /**
+     * Asks for DEFAULT_LIST_SIZE comments; use the form with a size to ask for more or fewer.
+     */
     public Single<MasterWorldDetailCommentBean> commentList(String sourceId, String masterId) {
-        // Like masterWroldList, it fixes the middle argument to "10".
+        return commentList(sourceId, masterId, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Same request, with the number of comments chosen by the caller. As with masterWroldList, a
+     * size below 1 throws IllegalArgumentException from this call itself.
+     */
+    public Single<MasterWorldDetailCommentBean> commentList(String sourceId, String masterId,
+                                                            int size) {
+        // Like masterWroldList, the service takes the size as the middle argument.
         // processMasterWorldDetailComment logs this bean type under the label commentList.
-        return api.commentList(sourceId, "10", masterId)
+        return api.commentList(sourceId, listSizeText(size), masterId)
                 .map(MasterWorldDetailCommentHandler.INSTANCE);
     }
 
@@ -1174,6 +1205,18 @@
         // the label friendSearch.
         return api.friendSearch(str)
                 .map(SearchFriendHandler.INSTANCE);
+    }
+
+    /**
+     * Turns a requested list size into the decimal text the service expects, so 10 is sent as
+     * "10". Sizes below 1 are refused here, before the service is called; there is no upper limit
+     * on this side.
+     */
+    private static String listSizeText(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        return size + "";
     }
 
     /**
